The author section without a picture has fixed vertical gaps in its tinted header: above the name, under the name, under the job title and under the contact references. A screen that needs a tighter or looser header cannot ask for one. The only lever is the modifier, which can only add padding, and it is applied to the header and again to each row, so the extra space piles up. Let callers choose each of these gaps, changing one without restating the others. Callers that ask for nothing must get exactly today's spacing.

The header's vertical rhythm is decided entirely inside AuthorContact. The name takes space7 above and space2 below, the job title takes space2 below, and the contact references take space4 below. All of these are read straight from OneTheme.dimensions at the point of use, so nothing a caller of AuthorWithoutImage passes can replace them. The function accepts data, an expand flag, callbacks and a modifier, and none of those expresses how airy the header should be.

The modifier looks like an escape hatch but does not work as one. AuthorHeader chains it onto the Box with then(modifier) and also hands the same modifier to AuthorContact, where every row starts from it before adding its own padding. Padding only accumulates along a chain, so a caller can never get less than the built-in gaps, and whatever it adds appears more than once.

Take a caller that passes Modifier.padding(vertical = 8.dp) with a name and a job title. Under the present lines the space above the name is 8.dp from the Box, another 8.dp from the name row, and then space7. Between name and job title it is space2 plus 8.dp from the bottom of the name row plus 8.dp from the top of the job title row. There is no modifier of this kind that brings the top down to 4.dp, say, because space7 is always added on top.

I want the gaps to be a value in their own right. A small immutable class, AuthorHeaderSpacing, holds four Dp values named after where they sit: aboveName, belowName, belowJobTitle and belowContactReferences. AuthorWithoutImage takes one as headerSpacing, AuthorHeader forwards it, and AuthorContact uses its fields where it reads the theme today. With aboveName set to 4.dp and no padding in the modifier, the space above the name becomes 4.dp, while the other three gaps keep their theme values.

The defaults depend on the theme, so they have to be read in composition. That is why they come from a composable function, defaults, in the companion object, and not from default values on the constructor. Each of its parameters falls back to the same dimension used now, which lets a caller override one gap and leave the rest alone. The constructor itself asks for all four values, so nobody can build a half-specified spacing by accident.

I considered a single compact flag instead. It would be shorter, but it would force me to invent a second set of dimensions here and guess what compact means for every screen. Changing how the modifier is distributed is the other obvious candidate, since the repetition is awkward. That would shift the layout of any caller that already passes padding, though, and it still would not allow a smaller gap than the built-in one. So I leave the modifier handling as it is.

Compatibility is mostly a matter of where the parameter goes. I put headerSpacing after modifier in AuthorWithoutImage and give it a default, so calls that pass arguments by position keep their meaning and calls that omit it resolve to space7, space2, space2 and space4 as before. AuthorHeader and AuthorContact are private, so there I can place it next to author without affecting anyone else.

Optional rows need care in the wording. The gap under the job title belongs to that row, and so does the gap under the references, so a null field drops its gap together with its row. An author with only a name therefore ends with belowName, and a large belowContactReferences has no effect there. That matches the present behaviour, and I state it in the class documentation because a caller could otherwise expect a guaranteed bottom margin. Negative values are not meaningful either: Compose's padding rejects them, and I see no reason to clamp them silently.

Two comments next to the rows mention space7, space2 and space4 by name. Once the gaps can vary those statements are only true of the defaults, so they should describe the spacing fields instead. The overview at the top of the source also traces what is passed down through AuthorHeader, so it should mention the spacing as well. Marking the class Immutable is accurate, since it holds only read-only Dp values, and it helps Compose skip the header when an equal spacing arrives.

A UI test should pin two things. With no spacing given, the name's top offset inside the header equals space7 and the distance to the job title equals space2, using an empty modifier. With only aboveName overridden to 4.dp, the first offset becomes 4.dp and the second distance does not move. A third case, with null contact references and a large belowContactReferences, should give the same header height as the default spacing.

@@ -3,7 +3,9 @@
  * optional job title and optional contact references, followed by an optional description.
  * AuthorWithoutImage passes the caller's modifier and reference-click callback down through
  * AuthorHeader to AuthorContact. It hands the expand flag and show-more callback to
- * AuthorDescription. Each null optional field skips its row.
+ * AuthorDescription. Each null optional field skips its row. The vertical gaps of the header come
+ * from an AuthorHeaderSpacing, which takes the same route down to AuthorContact and defaults to
+ * the theme's dimensions.
  */
 package author.ui
 
@@ -14,17 +16,48 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.author.ui.AuthorUiState
 import app.model.Reference
 import app.theme.LocalColors
 import app.theme.OneTheme
 import app.ui.compose.OneText
 
+/**
+ * Vertical gaps around the rows of the author header. A gap belongs to its row, so it is left out
+ * together with the row when the author lacks that field.
+ */
+@Immutable
+internal data class AuthorHeaderSpacing(
+    val aboveName: Dp,
+    val belowName: Dp,
+    val belowJobTitle: Dp,
+    val belowContactReferences: Dp
+) {
+    companion object {
+        /** The theme's standard gaps; pass only the ones that should differ. */
+        @Composable
+        fun defaults(
+            aboveName: Dp = OneTheme.dimensions.space7,
+            belowName: Dp = OneTheme.dimensions.space2,
+            belowJobTitle: Dp = OneTheme.dimensions.space2,
+            belowContactReferences: Dp = OneTheme.dimensions.space4
+        ): AuthorHeaderSpacing = AuthorHeaderSpacing(
+            aboveName = aboveName,
+            belowName = belowName,
+            belowJobTitle = belowJobTitle,
+            belowContactReferences = belowContactReferences
+        )
+    }
+}
+
 @Composable
 private fun AuthorContact(
     author: AuthorUiState.Author,
+    headerSpacing: AuthorHeaderSpacing,
     onReferenceClicked: (Reference) -> Unit,
     modifier: Modifier
 ) {
@@ -32,7 +65,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The name gets space7 above and space2 below; like every row here, it reuses the caller's
+        // The name is the only row with a gap above it; like every row here, it reuses the caller's
         // modifier with its own padding added.
         OneText(
             text = author.author.name,
@@ -40,8 +73,8 @@
             color = OneTheme.colors.author3,
             modifier = modifier
                 .padding(
-                    top = OneTheme.dimensions.space7,
-                    bottom = OneTheme.dimensions.space2
+                    top = headerSpacing.aboveName,
+                    bottom = headerSpacing.belowName
                 )
         )
 
@@ -50,17 +83,17 @@
                 text = it,
                 style = OneTheme.typography.byline1,
                 color = OneTheme.colors.author3,
-                modifier = modifier.padding(bottom = OneTheme.dimensions.space2)
+                modifier = modifier.padding(bottom = headerSpacing.belowJobTitle)
             )
         }
 
-        // Without contact references the column ends at the job title or name, with no space4 gap
-        // below.
+        // Without contact references the column ends at the job title or name, and the
+        // belowContactReferences gap is not applied.
         author.author.contactReferences?.let { references ->
             ContactReferences(
                 contactReferences = references,
                 onReferenceClicked = onReferenceClicked,
-                modifier = modifier.padding(bottom = OneTheme.dimensions.space4)
+                modifier = modifier.padding(bottom = headerSpacing.belowContactReferences)
             )
         }
     }
@@ -69,6 +102,7 @@
 @Composable
 private fun AuthorHeader(
     author: AuthorUiState.Author,
+    headerSpacing: AuthorHeaderSpacing,
     onReferenceClicked: (Reference) -> Unit,
     modifier: Modifier
 ) {
@@ -83,6 +117,7 @@
     ) {
         AuthorContact(
             author = author,
+            headerSpacing = headerSpacing,
             onReferenceClicked = onReferenceClicked,
             modifier = modifier
         )
@@ -95,11 +130,12 @@
     expanded: Boolean,
     onShowMoreClicked: () -> Unit,
     onReferenceClicked: (Reference) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headerSpacing: AuthorHeaderSpacing = AuthorHeaderSpacing.defaults()
 ) {
     // Header and description are emitted directly with no wrapping layout, so their placement
     // follows the caller's layout scope.
-    AuthorHeader(item, onReferenceClicked, modifier)
+    AuthorHeader(item, headerSpacing, onReferenceClicked, modifier)
     item.author.description?.let {
         AuthorDescription(
             description = it,
